The privacy tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that a hidden video actually leaves the Videos tab. A search that matches nothing, or a cleared search, is never tried. Unhiding more than one video at once and cancelling a delete are never exercised. A lift with no drawn dots, and a wrong recovery answer when a pattern is already stored, are also untested.

I want these cases pinned down so that regressions in hiding, filtering and recovery show up. The existing expectations should stay exactly as strict as they are today.

The test class drives the privacy feature end to end. It opens the pattern screen from the drawer, draws dots with synthetic touch events, answers the security question, and then works on the hidden list. The helpers are good at reaching the hidden list: hideAndUnlock hides the chosen rows of the Videos tab, stores 0125, draws it and hands back the HiddenActivity. The tests built on them, though, mostly follow one path each, and several behaviours a user meets every day are never checked.

The first gap is on the other side of hiding. The unhide test checks that a video comes back, in the folders tab. No test checks that hiding one takes it away from the Videos tab. If the tab kept showing a hidden row, every current test would still pass, because they only look at the hidden list. I want a case that reads the Videos tab before hiding, hides row 1 (Clip.mp4, as the unhide test's comment establishes), and then expects two things. The hidden list should hold only Clip.mp4, 00:12, 6 KB. The Videos tab should drop to Birthday.mp4, 01:35, 8 KB and Holiday.mp4, 1:02:05, 7.5 KB. One HiddenVideo row should exist.

The second gap is the search. The current search test filters on "day", waits until the adapter holds 2 videos, and then works with selection and playback. A search that matches nothing is never tried, nor is clearing a search. Those are the two cases where a filter usually goes wrong: an empty result that leaves stale rows behind, or a cleared query that never restores the full list. With all three videos hidden, "zzz" should leave the adapter with 0 videos and no row texts. An empty query should bring back all nine texts. "Clip" should leave exactly the three texts of Clip.mp4.

Typing a query and waiting for the filtered count takes three statements today: setIconified(false), setQuery and Host.until on videoAdapter.videos.size(). The new search cases would repeat those statements three times, and the existing test once more. I will pull them into a small static helper next to draw and privacy. It takes the screen, the query and the expected count. The existing search test then calls it with "day" and 2, which does exactly what its three lines do now. The comment about Birthday and Holiday stays true and stays where it is.

The full list of Videos tab texts is already spelled out once, as an Arrays.asList of nine strings in the search test. Several new cases need that same list or a slice of it: the tab before hiding, the restored search, the hidden list after a cancelled delete. I will turn it into a constant. Slices then follow from positions in it. Rows 3 to 6 are Clip.mp4, 00:12, 6 KB, and rows 6 to 9 are Holiday.mp4, 1:02:05, 7.5 KB. This keeps the expectations in one place instead of copying strings that could drift apart. The existing assertion compares against the constant and is exactly as strict as before. The constant needs java.util.List, so that import comes with it.

The third gap is unhiding several videos at once. The unhide test hides a single row, selects it with a long press, and checks one marker and zero HiddenVideo rows. A multi-selection unhide could easily handle only the first selected video, or only the last. The new case hides rows 0 and 2 (Birthday and Holiday) and expects the hidden list to hold two videos. It remembers their ids, long-presses row 0 and taps row 1, and expects two selected videos. After the unhide button, I expect one HiddenVideoMarker for each remembered id, zero HiddenVideo rows, and a visible no-video layout. The folders tab should then show the same Camera 1 Videos 6 KBs and Movies 2 Videos 15.5 KBs as in the single unhide test, because all three videos are visible again.

I count markers by videoid rather than in total, as the existing test does. A global count would assume no markers exist beforehand, which is probably true but not something these tests have shown.

The fourth gap is the delete dialog. The rename-and-delete test confirms a delete through the positive button. Nothing shows that the negative button really leaves the file alone. A confirm dialog whose buttons run the same action would pass every current test. The new case hides row 2 only, Holiday.mp4, selects it and presses the dialog's negative button. It expects Movies/Holiday.mp4 to still exist on disk, the hidden list to still show Holiday.mp4 with 1:02:05 and 7.5 KB, one HiddenVideo row to remain, and the latest toast not to be "Videos Deleted". I take the dialog from hidden.confirmDialog.dialog just like the existing test, and idle once with Host.until(() -> true) so an asynchronous delete would have had the chance to run.

While I am in the rename test, there is a check it is missing. It verifies that Camera holds Trip.mp4 on disk, but not that the hidden list shows the new name. I will add that row 0 reads Trip.mp4 right after the rename. At the end, after Holiday.mp4 is deleted, the list should still contain Trip.mp4. Both only add expectations. The test's existing assertions stay as they are.

On the lock side, the draw helper's own comment describes the case of no ids: x and y stay 0 and only the up event is sent. No test uses it. An up with no preceding down should not select anything, so on a fresh install nothing is saved and nothing is started. I want that pinned down. A pattern screen that stored an empty string on a stray lift would lock the user behind a pattern that cannot be drawn. The case opens the privacy screen with no pattern stored and calls draw with no dots. It expects stored("pattern") to stay null, the lock view's selection to be empty, the screen not to be finishing, and no next started activity.

The last gap is recovery with a pattern already in place. The test of a wrong or empty answer builds QuestionActivity directly, with no pattern stored. The forgot-pattern test only covers the correct answer. The dangerous case sits between them: the user has a pattern, taps forgot, and gives a wrong answer. The screen must refuse, and the stored pattern must not be touched. The new case stores 0125, the mother's-name question and Mary, goes through forgotPasswordButton, and types Maria. It then expects the "Enter correct answer" toast already used elsewhere, no next started activity, the question screen not finishing, and the stored pattern still 0125.

I considered widening draw to take several strokes or pauses, or adding a test for revisiting a dot. Nothing in these tests says what the lock view does with a repeated dot, so such a test would just guess at behaviour. The cases above rest only on texts, sizes and flows that the existing tests already establish. The toast text, the row texts, the marker lookup and the folder counts are all reused from current assertions, so every new expectation has a grounded value.

The header comment describes the helpers. Since the search helper and the row constant join draw and hideAndUnlock, I will extend that paragraph to mention them, so the description of the class stays accurate.

@@ -3,8 +3,9 @@
  * drawer's Privacy item. Stored lock values are read back through AppPreferences and written
  * directly with LockHelper, so a test can begin with a pattern, question or answer already set.
  * draw turns dot ids into touch events, and hideAndUnlock chains hiding rows, storing pattern
- * 0125, drawing it and opening the hidden list. Each screen is built only when a test passes the
- * screen that started it to Host.next.
+ * 0125, drawing it and opening the hidden list. search types into the hidden list's search and
+ * waits for the filtered count, and VIDEO_ROWS holds the Videos tab's texts for all three videos.
+ * Each screen is built only when a test passes the screen that started it to Host.next.
  */
 package video.hdvideoplayer.hdmxplayer;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyTest {
+
+    /** Name, time and size of each video in the Videos tab, in name order. */
+    public static final List<String> VIDEO_ROWS = Arrays.asList(
+            "Birthday.mp4", "01:35", "8 KB", "Clip.mp4", "00:12", "6 KB", "Holiday.mp4", "1:02:05", "7.5 KB");
 
     /** A finger drawing through the dots ids on the pattern screen. */
     public static void draw(PatternActivity screen, int... ids) {
@@ -109,6 +115,13 @@
         return new AppPreferences(RuntimeEnvironment.getApplication()).preferences.getString(key, null);
     }
 
+    /** Submits query to the hidden list's search and waits until the adapter holds count videos. */
+    public static void search(HiddenActivity hidden, String query, int count) throws Exception {
+        hidden.searchView.setIconified(false);
+        hidden.searchView.setQuery(query, true);
+        Host.until(() -> hidden.videoAdapter.videos.size() == count);
+    }
+
     @Test
     public void firstPatternIsSavedThenTheQuestionIsAsked() throws Exception {
         PatternActivity pattern = privacy(Host.startMain());
@@ -119,6 +132,18 @@
         assertEquals("01258", stored("pattern"));
         QuestionActivity question = (QuestionActivity) Host.next(pattern);
         assertTrue(question.questionSpinner.isEnabled());
+    }
+
+    @Test
+    public void liftingWithoutDrawingSavesNoPattern() throws Exception {
+        PatternActivity pattern = privacy(Host.startMain());
+        // With no ids only the up event reaches the view, so no dot is selected, nothing is saved
+        // and the screen stays open without starting anything.
+        draw(pattern);
+        assertNull(stored("pattern"));
+        assertTrue(pattern.patternLockView.selected.isEmpty());
+        assertFalse(pattern.isFinishing());
+        assertNull(shadowOf(pattern).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +178,26 @@
         assertFalse(pattern.isFinishing());
         draw(pattern, 0, 1, 2, 5);
         assertEquals(HiddenActivity.class.getName(), shadowOf(pattern).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongRecoveryAnswerKeepsTheStoredPattern() throws Exception {
+        MainActivity main = Host.startMain();
+        LockHelper lock = new LockHelper(main);
+        lock.put("pattern", "0125");
+        lock.put("question", "What is your mother's name?");
+        lock.put("answer", "Mary");
+        PatternActivity pattern = privacy(main);
+        pattern.forgotPasswordButton.performClick();
+        QuestionActivity question = (QuestionActivity) Host.next(pattern);
+        // Maria is not Mary in any letter case, so the recovery is refused.
+        question.answerField.setText("Maria");
+        question.submitButton.performClick();
+        assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertFalse(question.isFinishing());
+        // A refused answer leaves the old pattern in place.
+        assertEquals("0125", stored("pattern"));
     }
 
     @Test
@@ -222,13 +267,10 @@
         // with the same times and sizes.
         HiddenActivity hidden = hideAndUnlock(Host.startMain(), 0, 1, 2);
         Host.shot(hidden, "hidden");
-        assertEquals(Arrays.asList("Birthday.mp4", "01:35", "8 KB", "Clip.mp4", "00:12", "6 KB", "Holiday.mp4", "1:02:05", "7.5 KB"),
-                Host.texts(hidden.recyclerView));
-        hidden.searchView.setIconified(false);
-        hidden.searchView.setQuery("day", true);
+        assertEquals(VIDEO_ROWS, Host.texts(hidden.recyclerView));
         // Filtering on day keeps Birthday and Holiday, and the adapter's list holds only the
         // matches, so row 1 is Holiday.
-        Host.until(() -> hidden.videoAdapter.videos.size() == 2);
+        search(hidden, "day", 2);
         // Selection follows the filtered list too: a long press selects, a tap lets go.
         Host.touch(hidden.recyclerView, 1, true);
         assertEquals("Holiday.mp4", new File(hidden.selectedVideos.get(0).path).getName());
@@ -236,6 +278,32 @@
         // With nothing selected, the second tap plays the row.
         Host.touch(hidden.recyclerView, 1, false);
         assertEquals("Holiday.mp4", PlayerTest.playing((VideoPlayActivity) Host.next(hidden)));
+    }
+
+    @Test
+    public void hiddenVideosLeaveTheVideosTab() throws Exception {
+        MainActivity main = Host.startMain();
+        assertEquals(VIDEO_ROWS, Host.texts((RecyclerView) Host.page(main, 0).getView().findViewById(R.id.recycle)));
+        HiddenActivity hidden = hideAndUnlock(main, 1);
+        // Only Clip.mp4 moves to the hidden list; Birthday and Holiday stay in the Videos tab.
+        assertEquals(VIDEO_ROWS.subList(3, 6), Host.texts(hidden.recyclerView));
+        assertEquals(1, SugarRecord.count(HiddenVideo.class));
+        Host.until(() -> true);
+        assertEquals(Arrays.asList("Birthday.mp4", "01:35", "8 KB", "Holiday.mp4", "1:02:05", "7.5 KB"),
+                Host.texts((RecyclerView) Host.page(main, 0).getView().findViewById(R.id.recycle)));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        HiddenActivity hidden = hideAndUnlock(Host.startMain(), 0, 1, 2);
+        // No name holds zzz, so the list shows no rows at all.
+        search(hidden, "zzz", 0);
+        assertEquals(Arrays.asList(), Host.texts(hidden.recyclerView));
+        // An empty query brings every hidden video back in name order.
+        search(hidden, "", 3);
+        assertEquals(VIDEO_ROWS, Host.texts(hidden.recyclerView));
+        search(hidden, "Clip", 1);
+        assertEquals(VIDEO_ROWS.subList(3, 6), Host.texts(hidden.recyclerView));
     }
 
     @Test
@@ -258,6 +326,28 @@
     }
 
     @Test
+    public void unhidingEverySelectedVideoEmptiesTheHiddenList() throws Exception {
+        MainActivity main = Host.startMain();
+        // Birthday.mp4 and Holiday.mp4 are hidden; both must come back, not just the first one.
+        HiddenActivity hidden = hideAndUnlock(main, 0, 2);
+        assertEquals(2, hidden.videos.size());
+        String first = hidden.videos.get(0).id;
+        String second = hidden.videos.get(1).id;
+        Host.touch(hidden.recyclerView, 0, true);
+        Host.touch(hidden.recyclerView, 1, false);
+        assertEquals(2, hidden.selectedVideos.size());
+        hidden.unhideButton.performClick();
+        assertEquals(1, SugarRecord.find(HiddenVideoMarker.class, "videoid = ?", first).size());
+        assertEquals(1, SugarRecord.find(HiddenVideoMarker.class, "videoid = ?", second).size());
+        assertEquals(0, SugarRecord.count(HiddenVideo.class));
+        assertEquals(View.VISIBLE, hidden.noVideoLayout.getVisibility());
+        main.tabLayout.getTabAt(1).select();
+        Host.until(() -> true);
+        assertEquals(Arrays.asList("Camera", "1 Videos", "6 KBs", "Movies", "2 Videos", "15.5 KBs"),
+                Host.texts(((RecyclerView) Host.page(main, 1).getView().findViewById(R.id.recycle))));
+    }
+
+    @Test
     public void renameAndDeleteHiddenVideos() throws Exception {
         // Hides Clip.mp4 and Holiday.mp4; at first, row 0 of the hidden list is Clip.mp4.
         HiddenActivity hidden = hideAndUnlock(Host.startMain(), 1, 2);
@@ -269,6 +359,8 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
         // Renaming changes the file on disk, so Camera now holds only Trip.mp4.
         assertEquals(Arrays.asList("Trip.mp4"), Arrays.asList(camera.list()));
+        // The hidden list shows the new name in the renamed row.
+        assertEquals("Trip.mp4", Host.texts(hidden.recyclerView).get(0));
         Host.touch(hidden.recyclerView, 1, true);
         hidden.deleteButton.performClick();
         // The confirm dialog is taken from the screen's own field, and its positive button runs
@@ -282,5 +374,22 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Movies/Holiday.mp4").exists());
         Host.shot(hidden, "hidden-after-delete");
         assertFalse(Host.texts(hidden.recyclerView).contains("Holiday.mp4"));
+        assertTrue(Host.texts(hidden.recyclerView).contains("Trip.mp4"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheHiddenVideo() throws Exception {
+        // Only Holiday.mp4 is hidden, so it is row 0 of the hidden list.
+        HiddenActivity hidden = hideAndUnlock(Host.startMain(), 2);
+        Host.touch(hidden.recyclerView, 0, true);
+        hidden.deleteButton.performClick();
+        AlertDialog dialog = hidden.confirmDialog.dialog;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // One looper step gives a delete the chance to run, so its absence is really checked.
+        Host.until(() -> true);
+        assertFalse("Videos Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Holiday.mp4").exists());
+        assertEquals(1, SugarRecord.count(HiddenVideo.class));
+        assertEquals(VIDEO_ROWS.subList(6, 9), Host.texts(hidden.recyclerView));
     }
 }
